Every chat-interaction report sent through a messenger instance is kept for as long as that instance lives, and there is no way to hold fewer. In a long chat session the stored reports only ever grow, although someone who reads them back may care only about recent ones. Let the owner of an instance choose how many reports to keep, with the newest winning, and let a reader find out how many were let go so that a shortened list is not mistaken for a full one. Instances that choose nothing must keep everything, as today.

Today sendChatInteractInfo checks its argument for null and otherwise appends the byte array to chatInteractInfos, a plain ArrayList that belongs to the instance. getSentChatInteractInfos answers with a fresh copy of that list. Neither method takes anything out, so reading the reports does not make room, and the only bound on the list is how often reports are sent.

That matters because of how long an instance can live. The chat app's instance sits in a static final field, so whatever it stores stays reachable for the rest of the process. Each entry is probably small, but the number of entries follows user activity, and nobody who owns the instance has a say in it.

I want a cap that the owner sets, not a fixed constant. A constant would change what getSentChatInteractInfos returns for instances that never asked for it, and I have no basis for picking the number. So the limit is a plain int field that starts at 0, and 0 means no cap. The other approach the code suggests is a read that also empties the list. It only helps if somebody reads regularly, and it turns a harmless getter into one where two readers steal from each other. A cap works even when nobody reads.

When the cap is passed, the oldest reports should go. The list is in call order, so the oldest sit at the front and the surplus is simply the leading part. Clearing a subList from 0 to the surplus removes them in one step and leaves the rest in order, so the promise that reports are kept in the order sent still holds for the ones that remain. Shifting the remaining references on each send is cheap for any cap a person would sensibly choose, so I see no need to swap the list for a deque.

Take five reports r1 to r5 sent in that order. Under the present lines the getter returns all five, and it does the same under the new ones when no limit is set. With a limit of 3 set beforehand, r4 pushes out r1 and r5 pushes out r2, so the getter returns r3, r4, r5 and the dropped count is 2. If the limit is then lowered to 1, the list shrinks at once to r5 and the count becomes 4. Trimming in the setter as well as on send avoids a period in which the limit claims one thing and the list holds another.

The edges are few. A negative limit is stored as 0, so it means no cap and the getter for the limit never reports a negative number. Raising or removing the limit brings nothing back, because the dropped arrays are gone; the count keeps its value for the same reason. A null report is still ignored as before, and it does not add to the count, since it was never stored. Without the count a capped list would look exactly like a complete one, which is why I include it and do not leave the loss silent.

I leave threading as it is. The list is an unsynchronised ArrayList today, and the new fields are used in the same way, so calls from several threads are no safer than before. The copy returned by the getter is also unaffected by later trimming, because trimming touches only the stored list. The comments on the list and on the send method need to mention the cap, as does the summary at the top, because otherwise they would suggest that every report stays.

A test should pin down the default first: many sends without a limit, all returned in order, with a dropped count of 0. Then it should cover the limit of 3 with five sends, lowering the limit while reports are held, a negative limit behaving as none, and a null report changing neither the list nor the count. It is also worth checking that a list fetched before the limit is lowered keeps its entries.

@@ -6,7 +6,8 @@
  * instance passed in. Most capability and permission queries here return fixed values (false,
  * zero, null, or the text unchanged). The per-session chat checks all come down to isChatAllowed,
  * which is the inverse of isIMDisabled. initialize only sets a flag that isInitialized reports,
- * and none of the getters here depend on it.
+ * and none of the getters here depend on it. Interaction reports are all kept unless
+ * setChatInteractInfoLimit sets a cap, and then only the newest stay.
  */
 package us.zoom.zmsg.msgapp;
 
@@ -100,10 +101,18 @@
      */
     private final CopyOnWriteArrayList<SessionEventListener> sessionListeners = new CopyOnWriteArrayList<>();
     /**
-     * A plain ArrayList; getSentChatInteractInfos hands out copies, so callers never hold this
-     * list itself.
+     * A plain ArrayList, oldest report first; getSentChatInteractInfos hands out copies, so callers
+     * never hold this list itself.
      */
     private final List<byte[]> chatInteractInfos = new ArrayList<>();
+    /**
+     * The most reports chatInteractInfos may hold; 0, the default, means no cap.
+     */
+    private int chatInteractInfoLimit;
+    /**
+     * Counts the reports removed because of the cap; it never goes down.
+     */
+    private int droppedChatInteractInfoCount;
 
     /**
      * Chat-app default: no app side, no UI side, no engine callbacks, and not in a meeting.
@@ -363,9 +372,11 @@
 
     /** Hands the engine a chat-interaction report (protobuf bytes); kept in the order sent. */
     public void sendChatInteractInfo(byte[] info) {
-        // Reports are stored in this list only, in call order; a null report is dropped.
+        // Reports are stored in this list only, in call order; a null report is ignored. When a
+        // cap is set, the oldest report makes room for the new one.
         if (info != null) {
             chatInteractInfos.add(info);
+            trimChatInteractInfos();
         }
     }
 
@@ -374,6 +385,34 @@
         // Each call returns a new list, so callers may change it freely. The byte arrays inside
         // are the same objects as the ones stored.
         return new ArrayList<>(chatInteractInfos);
+    }
+
+    /**
+     * Caps how many sent reports are kept, the newest winning; 0 or less keeps every one. A cap
+     * below the number held now takes effect at once.
+     */
+    public void setChatInteractInfoLimit(int limit) {
+        chatInteractInfoLimit = Math.max(limit, 0);
+        trimChatInteractInfos();
+    }
+
+    /** The cap on kept reports, or 0 when there is none. */
+    public int getChatInteractInfoLimit() {
+        return chatInteractInfoLimit;
+    }
+
+    /** How many reports the cap has removed; above 0, getSentChatInteractInfos is not complete. */
+    public int getDroppedChatInteractInfoCount() {
+        return droppedChatInteractInfoCount;
+    }
+
+    private void trimChatInteractInfos() {
+        int excess = chatInteractInfos.size() - chatInteractInfoLimit;
+        if (chatInteractInfoLimit > 0 && excess > 0) {
+            // The oldest reports are at the front of the list.
+            chatInteractInfos.subList(0, excess).clear();
+            droppedChatInteractInfoCount += excess;
+        }
     }
 
     // Parts of the instance the chat screens reach; the chat app has none of the meeting's.
